How long the XMPP connection manager waits is fixed in code today. An attempt that is still connecting after 30 seconds is always torn down and reported as a timeout. Every new connection always gets a 15000 ms reply timeout. On slow or high-latency networks, the 30-second limit can end attempts that would have succeeded. Deployments with quick servers may want failures reported sooner.

Hosts of the library should be able to set both durations. Values they do not set keep today's defaults. Nonsensical values such as zero or negative durations must be rejected. The class comments should describe the configurable behaviour rather than the fixed numbers.

The manager has two separate time limits, and both are literals. startConnectionTimeout() builds its timer with Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation()). After that, the timer checks isConnecting() and, if the attempt is still running, calls disconnect() and publishes "XMPP connection timeout" on onConnectionError. In the connect success handler, the fresh connection gets _connection.setReplyTimeout(15000) right after _connection.connect(). The class comment, the timer's javadoc and the comment next to setReplyTimeout all repeat these numbers. Nobody using the manager can change either one.

This matters because the manager is an injected singleton that the messaging service drives. The right limits depend on the network and the server, not on this class. A 30-second ceiling suits some conditions and not others. The 15000 ms reply timeout also covers pings and logins on that connection. I want callers to be able to set both, with the current numbers as defaults, so nothing changes for anyone who configures nothing.

My plan is to add two public constants holding the defaults, 30000 and 15000 milliseconds, and two volatile long fields that start at those constants. The fields are volatile because they are read on other threads: the io thread running the connect success handler, and whichever thread calls setConnecting(true). setConnecting(true) runs only from connect().

Each value gets a setter that takes a duration and a TimeUnit. This matches how the file already expresses time. Each value also gets a getter returning milliseconds. I store milliseconds because Smack's setReplyTimeout takes milliseconds and Observable.timer accepts any unit, so the timer can use TimeUnit.MILLISECONDS.

Both setters convert with unit.toMillis and reject a result of zero or less with an IllegalArgumentException. When a setter rejects a value, the stored value stays unchanged. A zero-length connection timer would end every attempt almost at once. A reply timeout of zero or less makes no sense for Smack. The conversion has one subtle case: 500 microseconds converts to 0 ms, so it is rejected rather than silently turning into an instant timeout. A test should pin that case down, along with zero and negative inputs.

I considered putting the values into the constructor. I decided against it because the constructor is filled by injection, and adding parameters would force every provider of the manager to change. setNotificationManager already sets up a collaborator after construction, so setters match the existing pattern.

A change to either value must have a clear effect on work already under way. For the connection timeout, startConnectionTimeout() reads the field once when it builds a timer. A timer already pending therefore keeps its old length, and the new value applies from the next start. I will say this in the setter's javadoc.

For the reply timeout, I apply the new value to the current connection at once if there is one. XMPPConnection declares setReplyTimeout, so calling it through getConnection() needs no cast. Suppose a build is in flight while the value changes. The success handler reads replyTimeoutMillis only after _connection.connect() returns, so it picks up the newest value. It stays after the connect as today; moving it earlier would change when the timeout starts to apply, and that is not what this task asks.

Here is how the values play out. With nothing configured, connectionTimeoutMillis is 30000. The timer fires after 30000 ms, which matches the old 30 seconds. The connection gets setReplyTimeout(15000) exactly as before. If a host calls setConnectionTimeout(45, TimeUnit.SECONDS), the next attempt's timer is Observable.timer(45000, TimeUnit.MILLISECONDS, ...). A login that completes at 35 seconds then clears the connecting flag, and that disposes the timer before it fires. Under the present code, that same attempt would be torn down at 30 seconds with a timeout error. If a host calls setReplyTimeout(20, TimeUnit.SECONDS), the getter returns 20000 and the live connection, if any, gets 20000 at once. setConnectionTimeout(0, TimeUnit.SECONDS) throws, and the getter still returns 30000.

The comments need to stop stating fixed numbers where those numbers are now only defaults. The class comment's "30-second timer" should say the timer is 30 seconds unless configured. The comment by setReplyTimeout should say the configured reply timeout applies after the connect, 15000 ms by default. The javadoc on startConnectionTimeout should refer to the configured timeout, keep the rule that the timer only acts if the attempt is still connecting, and express its example relative to the limit instead of as 10 seconds against 30. Other behaviour stays as it is: the timeout message text, the filter on isConnecting(), the timer's schedulers, and the order of disconnect() and the error publication. Tests should check the defaults, that a configured connection timeout is used on the next startConnectionTimeout(), that the reply timeout reaches both the current and the next connection, and that invalid inputs throw without changing the stored value.

@@ -5,7 +5,8 @@
  * the current state, and a new build and connect then run on an io thread. Smack's
  * ConnectionListener callbacks move the state forward: connected() starts the login, and
  * authenticated() emits onAuthenticated. The connection field and the isConnecting flag are the
- * shared state, and a 30-second timer tied to the flag ends attempts that hang.
+ * shared state, and a timer tied to the flag (30 seconds unless configured) ends attempts that
+ * hang. The reply timeout given to each new connection is configurable as well.
  */
 package com.garvidor.library.xmpp;
 
@@ -352,8 +353,9 @@
                     addDefaultStanzaListener();
 
                     _connection.connect();
-                    // The 15000 ms reply timeout applies only to requests after the connect.
-                    _connection.setReplyTimeout(15000);
+                    // The configured reply timeout (15000 ms by default) applies only to requests
+                    // after the connect.
+                    _connection.setReplyTimeout(replyTimeoutMillis);
                 } catch (SmackException.ConnectionException | SmackException.NoResponseException | InterruptedException | IOException e) {
                     Timber.w(e, "XmppConnectionManager connect error: %s", e.getMessage());
                     setConnection(null);
@@ -563,16 +565,67 @@
      */
     private Boolean isConnecting = false;
 
+    /**
+     * How long an attempt may stay connecting before it is torn down, unless configured.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Reply timeout given to each new connection after it connects, unless configured.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 15000;
+
+    private volatile long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Takes effect from the next timer start; a timer already pending keeps its old length.
+     * Durations that are zero or negative in milliseconds are rejected.
+     */
+    public void setConnectionTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + millis + " ms");
+        }
+        this.connectionTimeoutMillis = millis;
+    }
+
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Applied to every connection built afterwards, and at once to the current connection if
+     * there is one. Durations that are zero or negative in milliseconds are rejected.
+     */
+    public void setReplyTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis + " ms");
+        }
+        this.replyTimeoutMillis = millis;
+        XMPPConnection xmppConnection = getConnection();
+        if (xmppConnection != null) {
+            xmppConnection.setReplyTimeout(millis);
+        }
+    }
+
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
     private Disposable timeoutSubscription;
 
     /**
-     * Any earlier timer is disposed first. After 30 seconds the connection is torn down and a
-     * timeout error is published, but only if the attempt is still connecting. For example, a
-     * login that succeeds after 10 seconds clears the flag, and that stops the timer.
+     * Any earlier timer is disposed first. After the configured connection timeout (30 seconds
+     * by default) the connection is torn down and a timeout error is published, but only if the
+     * attempt is still connecting. For example, a login that succeeds before the limit clears the
+     * flag, and that stops the timer.
      */
     private void startConnectionTimeout() {
         stopConnectionTimeout();
-        this.timeoutSubscription = Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
+        this.timeoutSubscription = Observable.timer(connectionTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .filter(l -> XmppConnectionManager.this.isConnecting())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(l -> {
